The readability chart can be sized and drawn for three views (by chapters, by scenes, and by chapters and scenes together), but its menu bar only lets the user pick the first two. There is no way to ask for the combined view from the chart itself, even though the panel already knows how to lay it out. Users should be able to choose the combined view from the menu, and have that choice remembered like the other two. The chapter and scene menu entries should keep their current text, behaviour and order, with Print still last.

Today `buildMenu` builds the menu bar by hand, one block per entry. There is a "Show By Chapters" label and a "Show By Scenes" label. Each click handler sets the model's chart type, writes that type's ordinal under "READABILITY_CHART/TYPE", and calls `refreshChart`. Print follows as a third menu. Yet `refreshChart` has a `CHAPTERS_AND_SCENES` case in its switch. That case counts every chapter once and every scene twice to size the chart. The combined view is a supported layout that the menu never offers. The only way to reach it is probably through a stored setting that the model reads back when it is built.

The cause is duplication. Each view needs the same dozen lines: a label, a handler, a `Menu` with the label as its graphic, and an add to the bar. The third view was never written out. Adding a third copy would work, but it would leave three near-identical blocks to keep in step. I would rather pull the shared part into a private helper that takes the label text and the `ChartType`. Then `buildMenu` calls it once per view, so adding the missing one costs a single line.

A single menu with radio items is an option the code invites, since `Menu` and `MenuBar` are already here. I am not taking it. Every existing entry is a top-level `Menu` whose graphic is a clickable `Label`, and users already click them that way. Changing that interaction is a bigger change than the task asks for. The helper keeps exactly the current pattern: label text, `setOnMouseClicked`, `setChartType`, `PersistentSettings.putInt` with the same key and `ordinal()`, then `refreshChart`. The chapter and scene entries therefore behave exactly as before. The comment about the stored ordinal moves into the helper, where it still holds.

Order matters to users. The helper is called for chapters, then scenes, then the new combined view. The print block stays after them, so Print remains the last menu. The labels "Show By Chapters" and "Show By Scenes" keep their text. The new entry reads "Show By Chapters And Scenes", in the same wording style.

Sizing examples follow from the present switch. Take 3 chapters and 10 scenes. By chapters the preferred height is 300 + 3*35 = 405. By scenes it is 300 + 10*35 = 650. Neither changes. The combined view gives a count of 3 + 2*10 = 23 and a height of 300 + 23*35 = 1105. Today that height can be reached only if the model starts in that mode. Afterwards a click on the new entry reaches it directly, and the switch needs no change. Whether `createSeries` fills the bars correctly for the combined type is up to the model. It probably does, since the panel already sizes for it, but that still has to be checked.

Persistence is where the change touches saved data. The combined view writes its own ordinal under the same key the other two use. This is not a new format. It is a value of the existing enum, which the model already has to map back, because `getChartType` can return it. Nothing about the key or the encoding changes.

Threading is unchanged. The handlers run on the JavaFX thread. `buildMenu` is only called inside the `Platform.runLater` task, after `model` is assigned, so `model` is non-null when any handler fires. The helper adds to `menuBar`, which `buildMenu` creates before any call, and the lambda captures only the effectively final `chartType` parameter. Two comments become incomplete: the class comment about choosing chapters or scenes, and the `buildMenu` comment. Both need mending to mention the combined choice.

A test should check that the menu bar holds four menus, in the order chapters, scenes, chapters and scenes, then print. Clicking the third should leave the model at `CHAPTERS_AND_SCENES` and store that constant's ordinal under "READABILITY_CHART/TYPE". Clicking the first two should still store the chapter and scene ordinals as they do today. With a project of 3 chapters and 10 scenes, the chart's preferred height after the combined click should be 1105.

@@ -28,7 +28,7 @@
 
 /**
  * Represents a JavaFx view of readability data depending on the user's
- * selection of chapters or scenes.
+ * selection of chapters, scenes, or chapters and scenes together.
  *
  */
 public class ReadabilityChartPanel extends JFXPanel {
@@ -62,32 +62,15 @@
     }
 
     /**
-     * Adds menu items to this report for show by chapters or scenes, and one
-     * to print the report.
+     * Adds menu items to this report for show by chapters, by scenes or by
+     * chapters and scenes together, and one to print the report.
      */
     private void buildMenu() {
         menuBar = new MenuBar();
 
-        Label chapterLabel = new Label("Show By Chapters");
-        chapterLabel.setOnMouseClicked((event) -> {
-            model.setChartType(ChartType.CHAPTERS);
-            // The model reads the ordinal written here back as a ChartType ordinal.
-            PersistentSettings.putInt("READABILITY_CHART/TYPE", ChartType.CHAPTERS.ordinal());
-            refreshChart();
-        });
-        Menu chapterMenu = new Menu();
-        chapterMenu.setGraphic(chapterLabel);
-        menuBar.getMenus().add(chapterMenu);
-
-        Label sceneLabel = new Label("Show By Scenes");
-        sceneLabel.setOnMouseClicked((event) -> {
-            model.setChartType(ChartType.SCENES);
-            PersistentSettings.putInt("READABILITY_CHART/TYPE", ChartType.SCENES.ordinal());
-            refreshChart();
-        });
-        Menu sceneMenu = new Menu();
-        sceneMenu.setGraphic(sceneLabel);
-        menuBar.getMenus().add(sceneMenu);
+        addChartTypeMenu("Show By Chapters", ChartType.CHAPTERS);
+        addChartTypeMenu("Show By Scenes", ChartType.SCENES);
+        addChartTypeMenu("Show By Chapters And Scenes", ChartType.CHAPTERS_AND_SCENES);
 
         Label printLabel = new Label("Print");
         printLabel.setOnMouseClicked((event) -> {
@@ -98,6 +81,26 @@
         Menu printMenu = new Menu();
         printMenu.setGraphic(printLabel);
         menuBar.getMenus().add(printMenu);
+    }
+
+    /**
+     * Adds a menu to the menu bar that switches the chart to the given type,
+     * remembers that type for the next chart and rebuilds the chart.
+     *
+     * @param text the text shown in the menu bar
+     * @param chartType the chart type the menu selects
+     */
+    private void addChartTypeMenu(String text, ChartType chartType) {
+        Label label = new Label(text);
+        label.setOnMouseClicked((event) -> {
+            model.setChartType(chartType);
+            // The model reads the ordinal written here back as a ChartType ordinal.
+            PersistentSettings.putInt("READABILITY_CHART/TYPE", chartType.ordinal());
+            refreshChart();
+        });
+        Menu menu = new Menu();
+        menu.setGraphic(label);
+        menuBar.getMenus().add(menu);
     }
 
     /**
